A string list saved in the preferences cannot be deleted: removing it by its key leaves every entry stored, and saving a shorter list keeps the old tail on disk. Callers need a way to delete a whole list so that data such as search history really goes away.

putStringList spreads a list over several keys: a count under the key plus "size", and one key per index. remove deletes only the exact key it is given, and putStringList never writes that one. So remove("SP_KEY_SEARCH") does nothing to the search history that the search screens store under that name. Saving a shorter list has a related gap: it lowers the count and overwrites the first entries, but the higher index keys stay in the preferences with nothing pointing to them.

I want a separate removal method for lists instead of teaching remove about them. remove takes any key, and making it guess at a "size" companion could delete an unrelated value. The new method reads the count, removes the count and every index below it on the shared editor, and calls apply once, so the list disappears from memory in one step. That is only complete if the count covers every stored entry, which is why putStringList also has to drop the tail when a list shrinks. It reads the earlier count before overwriting it and removes the indexes from the new size up to the old one.

Take ["a","b","c"] saved under "tags", then ["d"]. At present tagssize is 1 and tags0 is "d", while tags1="b" and tags2="c" remain. With the change those two are removed, and deleting the list afterwards clears tagssize and tags0 as well. When the new list is as long or longer, the trimming loop does not run and the writes are as before. An empty list leaves only a count of 0.

One limit remains: a tail left behind by a list that has already shrunk lies above the stored count, so neither path finds it. Probing past the count could hit keys that belong to something else, so I accept that. A test should pin down the shrinking case through contains, deletion of a stored list, deletion where no list exists, and that a plain value under the bare key survives.

@@ -170,9 +170,12 @@
         if (strList == null) return;
         int size = strList.size();
         // Storing ["x","y"] under "tags" writes tagssize=2, tags0="x" and tags1="y". Writing a
-        // shorter list later leaves the higher index keys in place, but getStringList stops at the
-        // new count.
+        // shorter list later also removes the higher index keys, up to the earlier count.
+        int oldSize = getIntWithDefault(key + "size", 0);
         putInt(key + "size", size);
+        for (int i = size; i < oldSize; i++) {
+            remove(key + i);
+        }
         for (int i = 0; i < size; i++) {
             putString(key + i, strList.get(i));
         }
@@ -181,6 +184,18 @@
     /** 删除键值 */
     public void remove(String key) {
         editor.remove(key).apply();
+    }
+
+    /** 删除列表 */
+    public void removeStringList(String key) {
+        // Removes the count key and every index key below the count in one apply. A plain value
+        // stored under the key itself is not part of the list and stays.
+        int size = getIntWithDefault(key + "size", 0);
+        editor.remove(key + "size");
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + i);
+        }
+        editor.apply();
     }
 
     public void saveAutoCity(CityBean mCityBean) {
